When a review check answers that a prompt is due, the dialog opens over the activity immediately, whatever the user is doing. The screen that owns the presenter cannot say "not now", so the prompt can land in the middle of taking a photo. Let an owner put review prompts on hold and lift the hold later. A prompt that falls due in between should wait, then appear once when the hold ends, and count as viewed only at that point. Clearing the presenter should drop a waiting prompt. Owners that never use the hold must see no difference.

The success handler in onEvent has one reaction to ReviewResult.SHOW: it calls logReviewView and then shows the dialog on the activity, straight away. Nothing between the answer and the dialog lets the owner have a say. The moment the dialog opens is decided purely by when checkReview delivers, and the owner knows better than the interactor whether that moment is a good one.

The need is easy to see from the callers. The camera presenter sends ReviewEvent.PHOTO_TAKE, which by its nature happens while somebody is using the camera, and the front presenter sends FRONT_VISIT as the front screen is entered. An owner that wants to avoid an interruption today has only two choices, and both are poor. It can skip onEvent, but then the interactor never learns of the event, and it probably bases its answers on the events it receives. Or it can call execute, which clears the subscriptions and loses the prompt altogether.

So I want a hold that the owner sets and lifts, with onEvent still asking the interactor as before. The hold belongs at the point where SHOW is handled, not at the top of onEvent. Delaying the check itself would mean keeping a queue of events and replaying them, which shifts when the interactor hears about them. Simply ignoring SHOW during a hold is shorter, but the interactor has already decided the prompt is due, and whether it would say so again for the next event still has to be checked. Remembering the answer avoids depending on that.

Two booleans are enough: promptsHeld for the owner's wish and promptWaiting for a SHOW that arrived meanwhile. A counter would be wrong here, because two due prompts during one hold should not produce two dialogs asking the same question. Lifting the hold resets promptsHeld, and if a prompt is waiting it resets that flag as well before showing the dialog, so a second release does nothing. Both functions are harmless when called repeatedly or out of order: releasing without a hold finds nothing waiting.

The dialog now has two routes to the screen, so the logging call, the dialog and its two callbacks move together into a private showReviewDialog. Keeping logReviewView inside it matters. If the view were logged when SHOW arrives, a prompt that is held and later dropped would count as seen although nobody saw it. The agree and disagree callbacks keep their order: log the choice first, then acceptReview or cancelReview.

Take PHOTO_TAKE with checkReview answering SHOW while the camera is still busy. Under the present lines logReviewView runs and the dialog opens at once. Under the new lines, with holdPrompts called beforehand, promptWaiting becomes true and neither the log nor the dialog happens; when releasePrompts is called, one view is logged and one dialog opens. If PHOTO_SAVE on the same presenter also answers SHOW before the release, promptWaiting is already true and the outcome is still one view and one dialog. Without any hold, promptsHeld is false and SHOW goes directly to the dialog exactly as it does now.

execute needs attention too. It clears the disposables so that pending work stops, and a remembered prompt is pending work that no disposable covers. Left alone, it could come up on a later release, after the owner had asked for everything to stop. So execute resets promptWaiting. I leave promptsHeld untouched there, because the container stays usable after clear and the hold is the owner's setting; a later onEvent under the same hold should still wait. The header comment describes what happens on SHOW and what execute stops, so it has to mention both points.

The constructor keeps its two parameters, which matters because the module wiring and a Java test both build the presenter with exactly two arguments. The hold applies to one presenter instance, and screens probably each get their own, so holding in one would not silence another. The flags are plain fields with no synchronisation. The result already opens a dialog directly, so it is probably delivered on the main thread, where the owner would also call the new functions; that is worth confirming against the interactor.

Tests should pin down the sequence more than the flags. With a hold in place, a SHOW answer logs no view and opens no dialog; after release there is exactly one of each, even when two events answered SHOW; a second release adds nothing. Hold, SHOW, execute, release must open nothing, while a fresh SHOW under a hold that survived execute must still wait. A result other than SHOW during a hold must leave nothing to release. Finally, a SHOW with no hold must still open the dialog immediately, which protects the presenters that use onEvent today.

@@ -3,7 +3,9 @@
  * logs the view and shows the review dialog. The user's choice is logged, then reported back to
  * the interactor as ACCEPT_DIALOG or CANCEL_DIALOG, and acceptance also opens the store review
  * page. Every subscription goes into one CompositeDisposable, which execute clears so pending work
- * stops when the owner invokes this Callback.
+ * stops when the owner invokes this Callback. While the owner holds prompts, a SHOW answer is
+ * remembered instead, and the dialog is logged and shown once on release; execute drops a
+ * remembered prompt as well.
  */
 package com.dorvira.picnic.review
 
@@ -24,10 +26,17 @@
 
     private val disposables = CompositeDisposable()
 
+    private var promptsHeld = false
+
+    // True when SHOW was answered during a hold and the dialog has not been shown yet.
+    private var promptWaiting = false
+
     override fun execute() {
         // clear, unlike dispose, leaves the container usable, so later onEvent calls can still
         // register their subscriptions.
         disposables.clear()
+        // A remembered prompt is pending work too; the hold itself stays as the owner set it.
+        promptWaiting = false
     }
 
     fun onEvent(event: ReviewEvent) {
@@ -41,23 +50,50 @@
                                 onSuccess = { type ->
                                     when (type) {
                                         ReviewResult.SHOW -> {
-                                            ReviewDialogTracker.logReviewView(activity)
-                                            AppDialog.VIRAL_REVIEW_PICNIC.show(
-                                                    activity,
-                                                    {
-                                                        ReviewDialogTracker.logReviewAgreeOn(activity)
-                                                        acceptReview()
-                                                    },
-                                                    {
-                                                        ReviewDialogTracker.logReviewAgreeOff(activity)
-                                                        cancelReview()
-                                                    }
-                                            )
+                                            if (promptsHeld) {
+                                                promptWaiting = true
+                                            } else {
+                                                showReviewDialog()
+                                            }
                                         }
 
                                         else -> {}
                                     }
                                 })
+        )
+    }
+
+    /**
+     * Keeps the review dialog from opening until releasePrompts is called. Events are still
+     * passed to the interactor in the meantime.
+     */
+    fun holdPrompts() {
+        promptsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the dialog once if a prompt became due during it.
+     */
+    fun releasePrompts() {
+        promptsHeld = false
+        if (promptWaiting) {
+            promptWaiting = false
+            showReviewDialog()
+        }
+    }
+
+    private fun showReviewDialog() {
+        ReviewDialogTracker.logReviewView(activity)
+        AppDialog.VIRAL_REVIEW_PICNIC.show(
+                activity,
+                {
+                    ReviewDialogTracker.logReviewAgreeOn(activity)
+                    acceptReview()
+                },
+                {
+                    ReviewDialogTracker.logReviewAgreeOff(activity)
+                    cancelReview()
+                }
         )
     }
 
